The glucose chart misbehaves when its geometry is degenerate. Before the view has been laid out, its size is zero and the visible mg/dL height becomes infinite or NaN, which then feeds the Y range. Selecting a point with a zero or non-finite page width, or a non-finite X, can hang the UI thread or leave the X range NaN or infinite. The chart should keep finite ranges and never loop forever.

getVisibleLayerHeightMgDl divides the view height by its width, and its own comment admits that a width of zero gives infinity or NaN. The method is reached from updateAxes, which runs from onSizeChanged and from refreshLayers. A subclass can call refreshLayers before Android has measured the view, and a view can also be collapsed to zero. In that state updateAxes passes the infinite or NaN height to setVisibleChartYmax, and the visible Y window is garbage until the next size change happens to fix it.

setSelectedChartX snaps the visible window to the page that holds x. It does this with two while loops that step xmin by width, where width is getVisibleLayerWidthDays() divided by getZoom(). If width is 0 and x lies before xmin, the first loop never ends. If x is positive infinity, the second loop never ends. If the zoom is 0, width is infinite. When x is also below xmin, xmin becomes negative infinity and xmax becomes NaN. With a NaN width no loop runs more than once, but xmax is set to NaN. Even with valid inputs, the loops take one step per page, and if width is tiny compared with xmin, adding it may not change xmin at all, which is another endless loop.

For the height, the simplest safe fallback is the square case. When either dimension is not positive, I return 400 mg/dL for each visible day, which is what a square view would give. That keeps updateAxes finite without making it aware of layout state, and the correct value returns as soon as onSizeChanged calls updateAxes again. I prefer this to skipping the Y update inside updateAxes. Skipping would also skip the unit conversion, and the window would be left in the old unit.

For the selection, I replace the stepping with a direct jump: xmin += floor((x - xmin) / width) * width. One conditional correction in each direction then covers rounding in the division, so the invariant xmin <= x < xmin + width holds exactly as before, with no loop. The jump is only done when width is positive and finite and both x and xmin are finite. Otherwise the visible window stays where it is. super.setSelectedChartX(x) and onRangeChanged() still run as today. Callers such as the phone and wear charts pass dateToValue results, which are finite, so their behaviour is unchanged apart from speed.

Example: xmin 100, width 1, x 97.5. The old loops step three times to 97. The new code computes floor(-2.5) = -3 and also gives 97, with range 97..98. A width of 0 with x 97.5 used to hang; now the window stays at its current range. For the height, an unmeasured 0x0 view with one visible day used to give NaN and now gives 400. A 1000x500 view still gives 200. Tests should pin these cases, plus x landing exactly on a page boundary.

@@ -329,9 +329,11 @@
      */
     public double getVisibleLayerHeightMgDl(){
         // The height is scaled so that one day across the full view width maps to 400 mg/dL.
-        // Example: a 1000x500 view gives 200 mg/dL visible. A width of zero gives infinity or NaN.
+        // Example: a 1000x500 view gives 200 mg/dL visible. Before layout, or when the view is
+        // collapsed, a missing size would give infinity or NaN: the square view value is used.
         double width = getWidth();
         double height= getHeight();
+        if(width<=0 || height<=0) return 400 * getVisibleLayerWidthDays();
         return height * (400 * getVisibleLayerWidthDays()) / width;
     }
 
@@ -352,14 +354,24 @@
             // until it contains x, so selecting a point snaps the view to the page holding it.
             double width = getVisibleLayerWidthDays() / getZoom();
             double xmin = getVisibleChartXmin();
-            while (x < xmin) {
-                xmin -= width;
-            }
-            while (x >= xmin + width) {
-                xmin += width;
-            }
-            setVisibleChartXmin(xmin);
-            setVisibleChartXmax(xmin + width);
+            // A page width that is not a positive finite number (for example with a zoom of zero)
+            // or a non finite x or xmin can never give a valid page: the window is left as it is.
+            if (width > 0 && !Double.isInfinite(width)
+                    && !Double.isNaN(x) && !Double.isInfinite(x)
+                    && !Double.isNaN(xmin) && !Double.isInfinite(xmin)) {
+                // Jumps straight to the page holding x instead of stepping one page at a time,
+                // which is slow for distant x and never ends when width is too small to change
+                // xmin. The two checks below correct the rounding of the division.
+                xmin += Math.floor((x - xmin) / width) * width;
+                if (x < xmin) {
+                    xmin -= width;
+                }
+                if (x >= xmin + width) {
+                    xmin += width;
+                }
+                setVisibleChartXmin(xmin);
+                setVisibleChartXmax(xmin + width);
+            }
             onRangeChanged();
         }
     }
